A discount carries its per-unit amount twice, with and without tax, and both are required. Today each caller has to work out the second amount itself and keep the two in step, so a wrong or forgotten conversion goes straight into the fiscal message. Callers should be able to give one amount, the percentage tax rate and the wanted number of decimals, and get both amounts filled, with the given one stored as passed. They should also be able to ask whether a discount's two amounts agree at a rate. Negative rates are refused. Existing accessors and the XML must stay unchanged.

The class holds one discount amount in two forms, `unitDiscountTaxIncluded` and `unitDiscountTaxExcluded`, and both are marked as required elements. The comment above them says outright that nothing here derives one from the other and that the caller must keep them consistent. That is the gap. The relation between the two is plain arithmetic on a tax rate, yet this class, which owns both numbers, gives no help with it.

The setters show the consequence. `setUnitDiscountTaxExcluded` assigns its argument and touches nothing else, and its counterpart is documented as setting just the one property. A caller that corrects one amount and forgets the other leaves a discount that looks complete but contradicts itself. `Line` carries a list of these discounts, so one line can hold several pairs, and each of them is a separate chance to get the conversion wrong.

I want one operation per direction, because a caller may start from either side. A shelf price reduction is probably known with tax, while a discount computed on a net price is known without it. So there is `setUnitDiscountFromTaxIncluded` and `setUnitDiscountFromTaxExcluded`, each taking the known amount, the rate in percent and the number of decimals for the derived amount. The known amount is stored exactly as passed; only the other one is rounded.

The tempting alternative is to make the existing setters recompute the other field. That cannot work here: the setter receives no rate, and storing a rate would mean a new field. With `XmlAccessType.FIELD` on the class, any ordinary instance field becomes part of the XML mapping unless it is marked transient. It would also overwrite amounts that callers set separately today. So the plain setters keep their behaviour, and their documentation points to the new operations.

Field access also settles whether the additions are safe for the message. JAXB binds the fields here, not unannotated methods, so new public methods add no element and need no annotation. I add no field at all, so the set of bound properties stays the same, and a discount filled through the existing setters is written as it is today.

Take a unit discount of 10.00 with tax at a rate of 21. Under the present code, `setUnitDiscountTaxIncluded` with 10.00 leaves the other amount at whatever it was, which is null on a fresh object. The caller has to divide by 1.21 and choose a rounding on its own. With the new operation and two decimals, the factor is 1.21, the quotient is 8.2644 and some more, and the object ends up with 10.00 and 8.26. From the other side, 8.26 without tax gives 9.9946, stored as 9.99.

That pair of examples matters for the consistency check. 10.00 and 8.26 belong together, yet multiplying 8.26 back gives 9.99, not 10.00. A check that only multiplies would reject a pair this very class has just produced. So `isUnitDiscountConsistent` accepts the pair if either direction reproduces the other amount, each rounded to the number of decimals that the stored amount has.

Both directions are really needed. With 0.1234 without tax and two decimals for the derived amount, 21 percent gives 0.149314, stored as 0.15. Dividing 0.15 by 1.21 at four decimals gives 0.1240, which is not 0.1234, so the division alone would fail while the multiplication holds. A plain mistake such as 10.00 in both fields at 21 percent fails both ways, since the derived values are 8.26 and 12.10.

The check compares with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares the scale, and the question here is about the amount. If either amount is missing it answers false, since half a pair cannot agree. It is a question and not a gate: nothing calls it during marshalling, because refusing messages that go out today would be a different decision. It is also only as sharp as the decimals it is given, so amounts stored without decimals get a coarse answer.

The number of decimals is a parameter because nothing here says what precision the receiving service expects. Copying the scale of the given amount looks convenient but is wrong for an amount of 10 with no decimals, where the derived value would become 8. The rounding mode is fixed to half up, the usual commercial rule, which treats negative amounts symmetrically. Whether the service itself rounds the same way still has to be checked against its specification.

The rate is in percent, and the factor is one plus the rate with its decimal point moved two places left. That step is exact, so the only rounding is the final one. A rate of zero gives a factor of one, so both amounts are equal up to the requested decimals. A negative rate has no meaning here and at minus one hundred would lead to a division by zero, so it is rejected with an `IllegalArgumentException` from one shared helper. A tax that is a fixed sum per unit does not fit this formula, and such callers stay with the plain setters.

Order inside the new setters matters a little. The derived amount is computed before either field is assigned, so a refused rate leaves the object as it was rather than half updated. A null amount or rate fails in the arithmetic with a `NullPointerException`, also before any assignment. Clearing a discount remains the job of the plain setters. The comment on the fields becomes false once derivation exists, so it has to describe both ways of filling the pair.

Tests should pin down 10.00 at 21 giving 8.26, 8.26 giving 9.99, and the given amount keeping its own scale. They should cover a zero rate, a refused negative rate that leaves both amounts untouched, and the check answering true for 10.00 with 8.26 and for 0.15 with 0.1234, and false for 10.00 twice or for a missing amount. One marshalling test on a discount filled through the new operation is worthwhile too, to confirm that only the existing elements are written.

@@ -1,6 +1,7 @@
 package oracle.retail.xstore.countrypack.test.electronicinvoice.ws.client.fiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The unit discount is reported with and without tax. The two amounts can be set one by one, or
+ * together from a single amount and the tax rate that applies to it.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +35,9 @@
     // Description is optional. A null value leaves the element out.
     @XmlElement(name = "Description")
     protected String description;
-    // The per-unit discount is carried both with and without tax. Nothing here derives one value
-    // from the other, so both must be set and kept consistent by the caller.
+    // The per-unit discount is carried both with and without tax. The plain setters store one value
+    // and leave the other alone, so a caller using them must set both and keep them consistent.
+    // The setUnitDiscountFromTax... methods fill both from one amount and a tax rate.
     @XmlElement(name = "UnitDiscountTaxIncluded", required = true)
     protected BigDecimal unitDiscountTaxIncluded;
     @XmlElement(name = "UnitDiscountTaxExcluded", required = true)
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Sets the value of the unitDiscountTaxIncluded property.
+     * Sets the value of the unitDiscountTaxIncluded property. The amount without tax is not changed;
+     * use {@link #setUnitDiscountFromTaxIncluded} to set both.
      *
      * @param value allowed object is {@link BigDecimal }
      */
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Sets the value of the unitDiscountTaxExcluded property.
+     * Sets the value of the unitDiscountTaxExcluded property. The amount with tax is not changed;
+     * use {@link #setUnitDiscountFromTaxExcluded} to set both.
      *
      * @param value allowed object is {@link BigDecimal }
      */
@@ -137,4 +144,74 @@
     {
         unitDiscountTaxExcluded = value;
     }
+
+    /**
+     * Sets both unit discount amounts from the one with tax. The given amount is stored as it is,
+     * the amount without tax is derived from it.
+     *
+     * @param taxIncluded unit discount with tax
+     * @param taxRate tax rate in percent, for example 21
+     * @param scale number of decimals of the derived amount, which is rounded half up
+     * @throws IllegalArgumentException if the tax rate is negative
+     */
+    public void setUnitDiscountFromTaxIncluded(final BigDecimal taxIncluded, final BigDecimal taxRate, final int scale)
+    {
+        // Derive first, so that a rejected argument leaves both amounts as they were.
+        unitDiscountTaxExcluded = taxIncluded.divide(taxFactor(taxRate), scale, RoundingMode.HALF_UP);
+        unitDiscountTaxIncluded = taxIncluded;
+    }
+
+    /**
+     * Sets both unit discount amounts from the one without tax. The given amount is stored as it is,
+     * the amount with tax is derived from it.
+     *
+     * @param taxExcluded unit discount without tax
+     * @param taxRate tax rate in percent, for example 21
+     * @param scale number of decimals of the derived amount, which is rounded half up
+     * @throws IllegalArgumentException if the tax rate is negative
+     */
+    public void setUnitDiscountFromTaxExcluded(final BigDecimal taxExcluded, final BigDecimal taxRate, final int scale)
+    {
+        // Derive first, so that a rejected argument leaves both amounts as they were.
+        unitDiscountTaxIncluded = taxExcluded.multiply(taxFactor(taxRate)).setScale(scale, RoundingMode.HALF_UP);
+        unitDiscountTaxExcluded = taxExcluded;
+    }
+
+    /**
+     * Tells whether the two unit discount amounts agree at the given tax rate. Rounding loses
+     * information, so it is enough that one amount can be derived from the other in either direction.
+     *
+     * @param taxRate tax rate in percent, for example 21
+     * @return true if the amounts agree, false if they differ or one of them is missing
+     * @throws IllegalArgumentException if the tax rate is negative
+     */
+    public boolean isUnitDiscountConsistent(final BigDecimal taxRate)
+    {
+        final BigDecimal factor = taxFactor(taxRate);
+        if (unitDiscountTaxIncluded == null || unitDiscountTaxExcluded == null)
+        {
+            return false;
+        }
+        final BigDecimal derivedExcluded =
+            unitDiscountTaxIncluded.divide(factor, unitDiscountTaxExcluded.scale(), RoundingMode.HALF_UP);
+        final BigDecimal derivedIncluded =
+            unitDiscountTaxExcluded.multiply(factor).setScale(unitDiscountTaxIncluded.scale(), RoundingMode.HALF_UP);
+        return derivedExcluded.compareTo(unitDiscountTaxExcluded) == 0
+            || derivedIncluded.compareTo(unitDiscountTaxIncluded) == 0;
+    }
+
+    /**
+     * Gets the exact factor between an amount without tax and the same amount with tax.
+     *
+     * @param taxRate tax rate in percent
+     * @return the factor, for example 1.21 for a rate of 21
+     */
+    private static BigDecimal taxFactor(final BigDecimal taxRate)
+    {
+        if (taxRate.signum() < 0)
+        {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate);
+        }
+        return BigDecimal.ONE.add(taxRate.movePointLeft(2));
+    }
 }
